Every ScreenActionProvider is built by passing a bare kind number and three untyped slots, and each kind wants different types in a different slot order. Kind 5 wants the pager in payload while kind 6 wants it in last, and kind 7 wants the fragment in last. A swapped argument still compiles and only fails with a cast error when the user taps the button. Each of the nine behaviours should get a named, typed way to build it, so the compiler catches a wrong slot. Existing callers that pass kind numbers directly must keep working unchanged.

The class packs nine behaviours into one Function0 implementation. The four-argument constructor takes first, payload, last and an int kind. invoke switches on kind and casts each slot to whatever that branch expects. Nothing ties a kind to its argument types. The header comment already admits that a mismatch fails only when invoke casts the slots. For the click handlers that means the failure happens on a user tap, not when the provider is built and not at compile time.

The slot layouts differ in ways that are easy to get wrong. Kind 0 wants the UI state, then the fragment, then a Function0. Kind 5 reads the pager from payload and an InputFieldState from last, with the fragment in first. Kind 6 keeps the fragment in first but moves the pager to last and puts the CTA in payload. Kind 7 puts the TotalSpinsCtaCompanion in first, the pager in payload and the fragment in last. The three view model factories, kinds 3, 4 and the default, all expect the Android view model in last and two collaborators in first and payload. Kind 2 has its own constructor that stores the callback in last, the scope in first and the sheet state in payload, which again is not the order of its parameters.

Take a caller wiring the total-spins CTA who reaches for the same order as the portfolio CTA: new ScreenActionProvider(fragment, cta, pager, 7). This compiles. On tap, the kind 7 branch casts first to TotalSpinsCtaCompanion, and since first holds an InvestorPortfolioFragment, it throws a ClassCastException. The correct call is new ScreenActionProvider(companion, pager, fragment, 7). Nothing in the signature tells the two apart.

What I want is a typed entry point per kind. Each one takes the real parameter types in a natural order and places them in the slots its branch reads. With a static method totalSpinsCta(TotalSpinsCtaCompanion, pager, InvestorPortfolioFragment), the swapped call above no longer compiles: an InvestorPortfolioFragment is not a TotalSpinsCtaCompanion. The correct call produces exactly the same object as today's correct four-argument call, so the tap behaves as before. It checks the companion's cta for null, reads the pager page and calls handleCtaClick.

I also want the kind numbers to have names. The switch uses bare literals 0 to 7, and the header comment is the only place that says what each means. I will add public static final int constants with literal initialisers, from KIND_CONFIRM_AMOUNT for 0 through KIND_TOTAL_SPINS_CTA for 7. Because they are compile-time constants, the case labels can use them directly. The compiled switch stays the same, but the label now says which behaviour it selects. The second constructor's hard-coded 2 becomes KIND_HIDE_SHEET for the same reason.

The default branch needs care. It builds a P2PJourneyViewModel, and its comment says it covers every kind above 7 and any negative kind. Any caller passing a kind number such as 18 or 19 to the four-argument constructor lands in that default today. So I will not turn the journey view model into a strict case 8 with a throwing default. That would change what those callers get. Instead I will add KIND_JOURNEY_VIEW_MODEL = 8 as the value the typed factory uses, and leave the default as the catch-all. The existing comment in the default stays true. A kind of 8 simply falls into it like any other value above 7.

I considered checking slot types inside the four-argument constructor, so a mismatch would fail at construction rather than at invoke. It is tempting, but it would change behaviour for anyone constructing a provider early and invoking it never, or constructing it with kinds the default absorbs. It would also move an exception to a different place than callers see today. Compile-time typing through factories gets the safety without touching the runtime contract. The four-argument constructor stays public and unchanged for callers that pass a kind number directly.

I also considered splitting the class into nine small classes. That is the cleanest end state, but kind and the three slot fields are public final fields, so other code may read them. The public constructor is probably used in many places. Factories returning ScreenActionProvider keep every existing field, constructor and invoke path identical, so the change is purely additive for callers.

For kind 2 the factory delegates to the existing three-argument constructor, whose parameters are already typed as Function0, the coroutine scope and the sheet state. The factory mostly gives the behaviour a name next to its siblings, so a reader does not have to know that the only way to get kind 2 is that constructor. The view model factories take the use case, the AnalyticsApi or second use case, and the Android view model in that order. They place the Android view model in last, because z1.f is applied to last in those branches.

Factory parameters use the same types the branches cast to. For the pager that is the fully qualified androidx.compose.foundation.pager.c, matching how the file already refers to it. The coroutine scope and sheet state also stay fully qualified, as in the existing constructor. All these types are already imported or already referenced by full name, so no new imports are needed.

Edge cases. Kind 0 reads isPreferenceSheetVisible from the stored UI state when invoked. The factory stores the same object, so the state captured at construction is what invoke sees, exactly as with direct construction. Kinds 5 to 7 call k on the pager inside invoke, and the factories store the pager itself, so the page is still read per click. Kind 1 may be given two different CreateUserData objects for the CTA and the title. The factory keeps them as separate parameters rather than assuming one object, preserving that flexibility. Nulls pass through untouched; the existing null handling in kinds 1 and 7 is unchanged.

A second example. confirmAmount(state, fragment, onNavigate), with state.isPreferenceSheetVisible true, gives kind 0 with state in first, fragment in payload and onNavigate in last. On invoke it sends ConfirmPreferenceEvent(false) and does not call onNavigate. That is the same result as new ScreenActionProvider(state, fragment, onNavigate, 0). Passing the fragment first would now be a compile error instead of a ClassCastException on the cast to AmountSelectionV3UiState.

The header comment needs to mention the factories. Its closing sentence should say that a mismatch is caught by the compiler when they are used, and only fails at the cast when the four-argument constructor is used. The field comment about kinds 0 and 6 stays accurate. The comments inside the branches describe runtime behaviour that does not change.

Tests should pin down that each factory yields the expected kind constant and places each argument in the slot its branch reads. The simplest check asserts first, payload, last and kind on the result. Each factory's invoke should match the four-argument equivalent: same events sent, same view model type returned. Kind numbers 18 and 19 through the four-argument constructor should still reach the default branch.

@@ -5,8 +5,10 @@
  * starting a sheet hide job, or tracking and handling portfolio CTAs with a value read from a
  * pager. Other kinds act as factories and return a new view model built from two use cases, or
  * from a use case and analytics, plus a scope that z1.f derives from an Android view model. Each
- * kind expects particular types in first, payload and last, and a mismatch fails only when invoke
- * casts them.
+ * kind expects particular types in first, payload and last. The static factories name each kind
+ * and take its values with their real types, so a wrong slot is caught by the compiler; with the
+ * four-argument constructor, which stays for callers passing a kind number directly, a mismatch
+ * still fails only when invoke casts them.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.amount_selections_screen;
 
@@ -39,6 +41,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenActionProvider implements Function0 {
+    /** Confirms the preference sheet or navigates away from the amount screen. */
+    public static final int KIND_CONFIRM_AMOUNT = 0;
+    /** Handles the CTA of the bank verification failed screen. */
+    public static final int KIND_BANK_VERIFICATION_CTA = 1;
+    /** Runs a callback and then hides a sheet in a coroutine. */
+    public static final int KIND_HIDE_SHEET = 2;
+    /** Builds a PaymentStatusViewModel. */
+    public static final int KIND_PAYMENT_STATUS_VIEW_MODEL = 3;
+    /** Builds an InvestmentDetailsViewModel. */
+    public static final int KIND_INVESTMENT_DETAILS_VIEW_MODEL = 4;
+    /** Tracks the view transactions click on the portfolio. */
+    public static final int KIND_VIEW_TRANSACTIONS = 5;
+    /** Handles a portfolio CTA click. */
+    public static final int KIND_PORTFOLIO_CTA = 6;
+    /** Handles the total spins CTA click when the companion has a CTA. */
+    public static final int KIND_TOTAL_SPINS_CTA = 7;
+    /**
+     * Builds a P2PJourneyViewModel. The default branch handles this value along with every other
+     * kind above 7 and any negative kind.
+     */
+    public static final int KIND_JOURNEY_VIEW_MODEL = 8;
+
     public final int kind;
     /**
      * Slot meanings vary by kind; kind 0 needs the UI state in first, the fragment in payload and
@@ -61,16 +85,53 @@
      * in payload, as the kind 2 branch casts them.
      */
     public ScreenActionProvider(Function0 onAction, kotlinx.coroutines.d0 scope, androidx.compose.material3.e1 sheetState) {
-        this.kind = 2;
+        this.kind = KIND_HIDE_SHEET;
         this.last = onAction;
         this.first = scope;
         this.payload = sheetState;
     }
 
+    public static ScreenActionProvider confirmAmount(AmountSelectionV3UiState uiState, AmountSelectionScreenV3Fragment fragment, Function0 onNavigate) {
+        return new ScreenActionProvider(uiState, fragment, onNavigate, KIND_CONFIRM_AMOUNT);
+    }
+
+    /** The CTA is read from ctaSource and the title from titleSource, which may be different objects. */
+    public static ScreenActionProvider bankVerificationCta(CreateUserData ctaSource, BankVerificationFailedFragment fragment, CreateUserData titleSource) {
+        return new ScreenActionProvider(ctaSource, fragment, titleSource, KIND_BANK_VERIFICATION_CTA);
+    }
+
+    public static ScreenActionProvider hideSheet(Function0 onAction, kotlinx.coroutines.d0 scope, androidx.compose.material3.e1 sheetState) {
+        return new ScreenActionProvider(onAction, scope, sheetState);
+    }
+
+    public static ScreenActionProvider paymentStatusViewModel(P2PInvestmentUseCase useCase, AnalyticsApi analyticsApi, InvestmentPaymentStatusAndroidViewModel androidViewModel) {
+        return new ScreenActionProvider(useCase, analyticsApi, androidViewModel, KIND_PAYMENT_STATUS_VIEW_MODEL);
+    }
+
+    public static ScreenActionProvider investmentDetailsViewModel(FetchInvestmentDetailsScreenDataUseCase useCase, AnalyticsApi analyticsApi, InvestmentDetailsAndroidViewModel androidViewModel) {
+        return new ScreenActionProvider(useCase, analyticsApi, androidViewModel, KIND_INVESTMENT_DETAILS_VIEW_MODEL);
+    }
+
+    public static ScreenActionProvider viewTransactions(InvestorPortfolioFragment fragment, androidx.compose.foundation.pager.c pager, InputFieldState field) {
+        return new ScreenActionProvider(fragment, pager, field, KIND_VIEW_TRANSACTIONS);
+    }
+
+    public static ScreenActionProvider portfolioCta(InvestorPortfolioFragment fragment, InvestmentCTA cta, androidx.compose.foundation.pager.c pager) {
+        return new ScreenActionProvider(fragment, cta, pager, KIND_PORTFOLIO_CTA);
+    }
+
+    public static ScreenActionProvider totalSpinsCta(TotalSpinsCtaCompanion companion, androidx.compose.foundation.pager.c pager, InvestorPortfolioFragment fragment) {
+        return new ScreenActionProvider(companion, pager, fragment, KIND_TOTAL_SPINS_CTA);
+    }
+
+    public static ScreenActionProvider journeyViewModel(FetchP2PInvestmentJourneyStatusUseCase journeyStatusUseCase, FetchPanFromExperianUseCase panUseCase, P2PRedirectionFragmentAndroidViewModel androidViewModel) {
+        return new ScreenActionProvider(journeyStatusUseCase, panUseCase, androidViewModel, KIND_JOURNEY_VIEW_MODEL);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_AMOUNT: {
                 boolean sheetVisible = ((AmountSelectionV3UiState) this.first).isPreferenceSheetVisible;
                 AmountSelectionScreenV3Fragment fragment = (AmountSelectionScreenV3Fragment) this.payload;
                 // When the preference sheet is visible, only ConfirmPreferenceEvent(false) is sent
@@ -84,7 +145,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BANK_VERIFICATION_CTA: {
                 InvestmentCTA buttonCta = ((CreateUserData) this.first).cta;
                 // Nothing happens when the CreateUserData in first has no CTA; the title is read
                 // from last, which may be a different CreateUserData object from first.
@@ -97,7 +158,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HIDE_SHEET: {
                 ((Function0) this.last).invoke();
                 androidx.compose.material3.e1 sheetState = (androidx.compose.material3.e1) this.payload;
                 // The callback in last has already run synchronously by this point; the
@@ -106,7 +167,7 @@
                 kotlinx.coroutines.g0.E((kotlinx.coroutines.d0) this.first, null, null, hideSheet, 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PAYMENT_STATUS_VIEW_MODEL: {
                 // Kinds 3, 4 and the default are the only branches that return something other
                 // than Unit: a new view model whose scope comes from z1.f applied to the Android
                 // view model in last.
@@ -115,13 +176,13 @@
                 AnalyticsApi analyticsApi = (AnalyticsApi) this.payload;
                 return new PaymentStatusViewModel(useCase, analyticsApi, viewModelScope);
             }
-            case 4: {
+            case KIND_INVESTMENT_DETAILS_VIEW_MODEL: {
                 androidx.lifecycle.viewmodel.internal.a viewModelScope = z1.f((InvestmentDetailsAndroidViewModel) this.last);
                 FetchInvestmentDetailsScreenDataUseCase useCase = (FetchInvestmentDetailsScreenDataUseCase) this.first;
                 AnalyticsApi analyticsApi = (AnalyticsApi) this.payload;
                 return new InvestmentDetailsViewModel(useCase, analyticsApi, viewModelScope);
             }
-            case 5: {
+            case KIND_VIEW_TRANSACTIONS: {
                 // Kinds 5 to 7 call k on the pager inside invoke, so the int they pass on is read
                 // on every click rather than captured once when the provider is built.
                 int currentPage = ((androidx.compose.foundation.pager.c) this.payload).k();
@@ -129,14 +190,14 @@
                 ((InvestorPortfolioFragment) this.first).trackEvent(currentPage, "view_transactions", label);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PORTFOLIO_CTA: {
                 // Unlike kind 7, this branch has no null check, so the CTA in payload is passed on
                 // as is.
                 int currentPage = ((androidx.compose.foundation.pager.c) this.last).k();
                 ((InvestorPortfolioFragment) this.first).handleCtaClick((InvestmentCTA) this.payload, currentPage);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_TOTAL_SPINS_CTA: {
                 InvestmentCTA cta = ((TotalSpinsCtaCompanion) this.first).cta;
                 // The pager is read only when the companion has a CTA; with a null CTA the click
                 // does nothing.
